Decoding an order, a leg or a place from a parcel is hard to check against the code that writes it. The same count-then-elements loop is spelled out by hand for addresses, legs, messages and labels, the null check before optional objects is repeated each time, and two variables at the top of the method are shared by unrelated cases. Make these reads easy to follow as a plain sequence of fields, with the list and optional-object layouts each described once. The parcel layout, the decoded values and the type codes must stay exactly as they are.

What matters most in this class is the order of the reads. The comment in case 0 says so itself: a single misplaced read shifts all later fields. Anyone who adds a field to `Order` has to hold this code next to the writer and compare the two step by step. At present that comparison is harder than it should be, because the fields are buried in loop machinery.

Case 0 shows it best. It reads three lists, `addresses`, `legs` and `messages`, and each takes a count local, a sized `ArrayList`, an index local and a `while` loop. It also repeats the ternary on `parcel.readInt() == 0` for `DateRange`, `DriverItem`, `Segment` and `Span`. The layout rule is identical every time: a count followed by that many elements, or an int that is zero for null. It is simply written out again at each use.

Case 17 does the same for labels with a `for` loop, and case 19 does it for legs with a `while` loop. Case 19 does not even own its counter: it uses `index`, declared at the top of `createFromParcel`, with a comment explaining why starting at zero there is enough. The `flag` variable has the same problem, since it exists only for cases 1 and 18. Neither is wrong today, because one call runs one case, but a reader of either case has to go back to the top of the method to be sure of that.

I want two small helpers that own the two layouts. `readList` reads the count, sizes the list and calls the creator that many times. `readOptional` reads the int and returns null for zero or the creator's result otherwise. With those in place, each list or optional object becomes a single line, and the sequence of reads becomes the sequence of statements.

The platform has `createTypedArrayList`, which looks like a ready-made `readList`, but I must not use it. It expects a presence int before every element and treats a negative count as a null list. The loops here read each element directly after the previous one, with no int between them. Switching would consume the first int of the first address as a marker and misread everything after it. The doc comment on `readList` says this, because it is the obvious simplification someone will try later.

`readTypedObject` is closer: its layout is the same int-then-object one. It is a newer platform method, though, so I would have to check the lowest platform version the app supports before relying on it. A one-line helper of our own avoids that question and sits naturally beside `readList`.

I also move the bodies of cases 0, 17 and 19 into `readOrder`, `readLeg` and `readPlace`. All cases of a switch share one scope for their locals, which is why the loops need distinct names such as `legIndex` and `placeLegCount`. A method per type gives each sequence its own scope and something a reader can put beside the writer. They can be static, since none of them needs `type`. The null check on the parcel stays in the switch, ahead of the call, so it still runs before any read.

Cases 1 and 18 are too short to deserve methods. There I pass `parcel.readInt() != 0` straight to the constructor. In case 1 the name is already read into `tagName` on the line before, so the flag int is still the next one consumed. In case 18 the text and the value are likewise in locals before the return. With both done, `flag` and `index` have no users left and can go.

Take a leg whose label count is 2. Today case 17 reads the 2 into `labelCount`, creates a list of that capacity, calls `Label.CREATOR` twice, and then reads the flag int and the string list inside the constructor call. Under the new code `readList` reads the 2, calls the same creator twice, and `readLeg` reads the flag int and the string list in the same argument positions. Both leave the parcel at the same position with equal contents.

For an optional object, take an order whose int before the date range is 0. Today `dateRange` is null and the next read is `statusCode`. With `readOptional` the int is consumed, null is returned without touching the creator, and `statusCode` is again the next read. If the int is 1, both versions hand the parcel to `DateRange.CREATOR`. Any other nonzero value behaves like 1, because both test only against zero.

The odd counts also need to match. A count of 0 gives an empty list, not null, and reads nothing further. A negative count makes the `ArrayList` constructor throw `IllegalArgumentException` before any element is read, now as then, because the helper still sizes the list to the count. I keep that sizing and the `!=` loop condition so that the helper is the old loop and nothing more.

The typing needs a little care. `readOptional` is generic, so `DateRange dateRange` and its siblings need no casts; the existing assignments already rely on those creators returning the right type. `readList` takes a raw `Parcelable.Creator` and returns a raw `ArrayList`, matching both the raw creator interface this class implements and the raw lists the constructors receive today. Parameterising it could disagree with constructor signatures that I would first have to check, for no gain in behaviour.

Nothing changes for users of the class. The public constructor, the codes and `newArray` keep their meaning, and `TileOverlayOptions`, which builds its `CREATOR` with code 28, is untouched by this. The comments do need attention: the file header should say where these three types are read, and the note on `source` and `parcel` should no longer speak of nested creators, since the private methods now receive `source`.

A test should write a parcel by hand for each of codes 0, 17 and 19, decode it, and check both the fields and that `dataPosition` ends where the writer stopped. The position check catches a lost or extra read even when the values happen to look plausible. The useful variations are empty and two-element lists, and each optional object absent and present. For codes 1 and 18 a flag int of 0, 1 and some other nonzero value is enough.

@@ -3,9 +3,9 @@
  * class by the int code given at construction. createFromParcel and newArray switch on that same
  * code, so each code yields one class from both methods. Codes 0 to 22 read fields in a fixed
  * sequence, using count-prefixed lists and an int presence flag before nullable objects, and call
- * other creators on the same parcel. Code 23 hands the parcel to ParcelImpl. Codes 24 and up read
- * tagged fields until an end position from AppContext, and any code other than 0 to 28 falls to
- * the Badge decoder.
+ * other creators on the same parcel; Order, Leg and Place have a private read method each. Code 23
+ * hands the parcel to ParcelImpl. Codes 24 and up read tagged fields until an end position from
+ * AppContext, and any code other than 0 to 28 falls to the Badge decoder.
  */
 package app.order9;
 
@@ -52,72 +52,13 @@
 
     @Override
     public Object createFromParcel(Parcel parcel) {
-        // source and parcel are the same object; nested creators get source and direct reads use
-        // parcel, so all reads advance one shared position.
+        // source and parcel are the same object; the private read methods and AppContext get source
+        // and direct reads use parcel, so all reads advance one shared position.
         Parcel source = parcel;
-        // Shared by cases 1 and 18 only; it starts false, so a zero flag int leaves it false.
-        boolean flag = false;
-        // Only case 19's leg loop uses this counter; each call runs exactly one case, so starting
-        // at 0 here is enough.
-        int index = 0;
         switch (this.type) {
             case 0:
                 Checks.notNull("parcel", source);
-                // Every read below must match the writer's order exactly, because a single
-                // misplaced read shifts all later fields.
-                String orderId = parcel.readString();
-                int addressCount = parcel.readInt();
-                // The list is sized to the count, and the loop reads exactly addressCount Address2
-                // objects; a count of 0 yields an empty list and reads nothing.
-                ArrayList addresses = new ArrayList(addressCount);
-                int addressIndex = 0;
-                while (addressIndex != addressCount) {
-                    addresses.add(Address2.CREATOR.createFromParcel(source));
-                    addressIndex++;
-                }
-                // No presence flag comes before Place, so a Place is always read here.
-                Place place = Place.CREATOR.createFromParcel(source);
-                int legCount = parcel.readInt();
-                ArrayList legs = new ArrayList(legCount);
-                int legIndex = 0;
-                while (legIndex != legCount) {
-                    legs.add(Leg.CREATOR.createFromParcel(source));
-                    legIndex++;
-                }
-                // Presence flag: 0 means null and nothing more is read; any other value means a
-                // DateRange follows.
-                DateRange dateRange = parcel.readInt() == 0 ? null : DateRange.CREATOR.createFromParcel(source);
-                int statusCode = parcel.readInt();
-                String comment = parcel.readString();
-                // readParcelable reads the class name written with the object and uses Order's
-                // class loader to find that class.
-                CarRates carRates = (CarRates) source.readParcelable(Order.class.getClassLoader());
-                DriverItem driver = parcel.readInt() == 0 ? null : DriverItem.CREATOR.createFromParcel(source);
-                // Three timestamps in a row; their order must match the constructor arguments,
-                // since all are plain longs and a swap would go unnoticed.
-                long createdAt = parcel.readLong();
-                long assignedAt = parcel.readLong();
-                long arrivedAt = parcel.readLong();
-                Segment segment = parcel.readInt() == 0 ? null : Segment.CREATOR.createFromParcel(source);
-                // Booleans travel as ints: any nonzero value is true.
-                boolean paid = parcel.readInt() != 0;
-                long startedAt = parcel.readLong();
-                long finishedAt = parcel.readLong();
-                long canceledAt = parcel.readLong();
-                long updatedAt = parcel.readLong();
-                int messageCount = parcel.readInt();
-                ArrayList messages = new ArrayList(messageCount);
-                int messageIndex = 0;
-                while (messageIndex != messageCount) {
-                    messages.add(ChatMessageItem.CREATOR.createFromParcel(source));
-                    messageIndex++;
-                }
-                Span span = parcel.readInt() == 0 ? null : Span.CREATOR.createFromParcel(source);
-                boolean rated = parcel.readInt() != 0;
-                String currency = parcel.readString();
-                // The argument order here matches the read order, so no reads happen inside this
-                // call.
-                return new Order(orderId, addresses, place, legs, dateRange, statusCode, comment, carRates, driver, createdAt, assignedAt, arrivedAt, segment, paid, startedAt, finishedAt, canceledAt, updatedAt, messages, span, rated, currency);
+                return readOrder(source);
             case 1:
                 Checks.notNull("parcel", source);
                 int tagCount = parcel.readInt();
@@ -130,10 +71,7 @@
                 // The name comes after the list in the parcel even though the constructor takes it
                 // first.
                 String tagName = parcel.readString();
-                if (parcel.readInt() != 0) {
-                    flag = true;
-                }
-                return new Tags(tagName, tagValues, flag);
+                return new Tags(tagName, tagValues, parcel.readInt() != 0);
             case 2:
                 Checks.notNull("parcel", source);
                 // Cases 2 to 14 share this shape: one int is read and discarded to move past what
@@ -204,53 +142,15 @@
                 return new DateRange((Date) parcel.readSerializable(), (Date) parcel.readSerializable(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt() != 0, parcel.readInt());
             case 17:
                 Checks.notNull("parcel", source);
-                String legId = parcel.readString();
-                String legName = parcel.readString();
-                int legType = parcel.readInt();
-                String legText = parcel.readString();
-                int legValue = parcel.readInt();
-                int labelCount = parcel.readInt();
-                ArrayList labels = new ArrayList(labelCount);
-                // Labels are decoded inline through Label's creator, which is case 18 of this
-                // class.
-                for (int labelIndex = 0; labelIndex != labelCount; labelIndex++) {
-                    labels.add(Label.CREATOR.createFromParcel(source));
-                }
-                // The flag and string list are read inside the call, after the labels, by
-                // left-to-right evaluation.
-                return new Leg(legId, legName, legType, legText, legValue, labels, parcel.readInt() != 0, parcel.createStringArrayList());
+                return readLeg(source);
             case 18:
                 Checks.notNull("parcel", source);
                 String labelText = parcel.readString();
                 int labelValue = parcel.readInt();
-                if (parcel.readInt() != 0) {
-                    flag = true;
-                }
-                return new Label(labelText, labelValue, flag);
+                return new Label(labelText, labelValue, parcel.readInt() != 0);
             case 19:
                 Checks.notNull("parcel", source);
-                String placeId = parcel.readString();
-                String placeName = parcel.readString();
-                // Enum.valueOf throws IllegalArgumentException if the string is not a Category
-                // name.
-                Category category = Category.valueOf(parcel.readString());
-                double distance = parcel.readDouble();
-                int placeLegCount = parcel.readInt();
-                ArrayList placeLegs = new ArrayList(placeLegCount);
-                // Uses the shared index counter from the top of the method rather than a local
-                // one.
-                while (index != placeLegCount) {
-                    placeLegs.add(Leg.CREATOR.createFromParcel(source));
-                    index++;
-                }
-                int placeValue = parcel.readInt();
-                // Same rule as above: the string must name a Mode constant.
-                Mode mode = Mode.valueOf(parcel.readString());
-                String placeText = parcel.readString();
-                String placeExtra = parcel.readString();
-                // Two Bounds are read one after the other, then the flag-guarded optional
-                // DateRange, all in argument order.
-                return new Place(placeId, placeName, category, distance, placeLegs, placeValue, mode, placeText, placeExtra, Bounds.CREATOR.createFromParcel(source), Bounds.CREATOR.createFromParcel(source), parcel.readInt() == 0 ? null : DateRange.CREATOR.createFromParcel(source));
+                return readPlace(source);
             case 20:
                 Checks.notNull("parcel", source);
                 // Five doubles, read in constructor-argument order.
@@ -483,6 +383,75 @@
                 }
                 return new Badge(badgeType, badgeIcon, badgeSize);
         }
+    }
+
+    /**
+     * Reads an Order. Every read must match the writer's order exactly, because a single misplaced
+     * read shifts all later fields.
+     */
+    private static Order readOrder(Parcel parcel) {
+        String orderId = parcel.readString();
+        ArrayList addresses = readList(parcel, Address2.CREATOR);
+        // No presence flag comes before Place, so a Place is always read here.
+        Place place = Place.CREATOR.createFromParcel(parcel);
+        ArrayList legs = readList(parcel, Leg.CREATOR);
+        DateRange dateRange = readOptional(parcel, DateRange.CREATOR);
+        int statusCode = parcel.readInt();
+        String comment = parcel.readString();
+        // readParcelable reads the class name written with the object and uses Order's class
+        // loader to find that class.
+        CarRates carRates = (CarRates) parcel.readParcelable(Order.class.getClassLoader());
+        DriverItem driver = readOptional(parcel, DriverItem.CREATOR);
+        // Three timestamps in a row; their order must match the constructor arguments, since all
+        // are plain longs and a swap would go unnoticed.
+        long createdAt = parcel.readLong();
+        long assignedAt = parcel.readLong();
+        long arrivedAt = parcel.readLong();
+        Segment segment = readOptional(parcel, Segment.CREATOR);
+        // Booleans travel as ints: any nonzero value is true.
+        boolean paid = parcel.readInt() != 0;
+        long startedAt = parcel.readLong();
+        long finishedAt = parcel.readLong();
+        long canceledAt = parcel.readLong();
+        long updatedAt = parcel.readLong();
+        ArrayList messages = readList(parcel, ChatMessageItem.CREATOR);
+        Span span = readOptional(parcel, Span.CREATOR);
+        boolean rated = parcel.readInt() != 0;
+        String currency = parcel.readString();
+        // The argument order here matches the read order, so no reads happen inside this call.
+        return new Order(orderId, addresses, place, legs, dateRange, statusCode, comment, carRates, driver, createdAt, assignedAt, arrivedAt, segment, paid, startedAt, finishedAt, canceledAt, updatedAt, messages, span, rated, currency);
+    }
+
+    /** Reads a Leg; its labels go through Label's creator, which is case 18 of this class. */
+    private static Leg readLeg(Parcel parcel) {
+        String legId = parcel.readString();
+        String legName = parcel.readString();
+        int legType = parcel.readInt();
+        String legText = parcel.readString();
+        int legValue = parcel.readInt();
+        ArrayList labels = readList(parcel, Label.CREATOR);
+        // The flag and string list are read inside the call, after the labels, by left-to-right
+        // evaluation.
+        return new Leg(legId, legName, legType, legText, legValue, labels, parcel.readInt() != 0, parcel.createStringArrayList());
+    }
+
+    /**
+     * Reads a Place. Enum.valueOf throws IllegalArgumentException if a string does not name a
+     * Category or Mode constant.
+     */
+    private static Place readPlace(Parcel parcel) {
+        String placeId = parcel.readString();
+        String placeName = parcel.readString();
+        Category category = Category.valueOf(parcel.readString());
+        double distance = parcel.readDouble();
+        ArrayList placeLegs = readList(parcel, Leg.CREATOR);
+        int placeValue = parcel.readInt();
+        Mode mode = Mode.valueOf(parcel.readString());
+        String placeText = parcel.readString();
+        String placeExtra = parcel.readString();
+        // Two Bounds are read one after the other, then the optional DateRange, all in argument
+        // order.
+        return new Place(placeId, placeName, category, distance, placeLegs, placeValue, mode, placeText, placeExtra, Bounds.CREATOR.createFromParcel(parcel), Bounds.CREATOR.createFromParcel(parcel), readOptional(parcel, DateRange.CREATOR));
     }
 
     @Override
@@ -554,4 +523,26 @@
                 return new Badge[size];
         }
     }
+
+    /**
+     * Reads an int count and then exactly that many objects, one directly after the other; a count
+     * of 0 yields an empty list and reads nothing more. Parcel.createTypedArrayList does not fit
+     * here, because it expects a presence int before every element.
+     */
+    private static ArrayList readList(Parcel parcel, Parcelable.Creator creator) {
+        int count = parcel.readInt();
+        ArrayList items = new ArrayList(count);
+        for (int itemIndex = 0; itemIndex != count; itemIndex++) {
+            items.add(creator.createFromParcel(parcel));
+        }
+        return items;
+    }
+
+    /**
+     * Reads an int presence flag and the object behind it: 0 means null and nothing more is read,
+     * any other value means the object follows.
+     */
+    private static <T> T readOptional(Parcel parcel, Parcelable.Creator<T> creator) {
+        return parcel.readInt() == 0 ? null : creator.createFromParcel(parcel);
+    }
 }
